DateConversion accepts any numbers and quietly returns a wrong date when the input makes no sense. toBS(1944, 2, 30) gives the same answer as 1 March, and an AD year before 1944 is counted as if it were 1944. A date past the BS table comes back as the first day of the table's last year. toAD reads the wrong table row for BS years before 2000. Given a negative day, it spins for billions of steps before returning.

Both directions should reject impossible or out-of-range dates with a clear IllegalArgumentException, so a caller can tell a bad date from a real one.

Both conversions work the same way. They count days from a fixed pair of matching dates, then step forward one day at a time. Neither checks its arguments, and the loops behave badly on input outside what the table and the calendars allow. The class only converts dates, so catching an impossible date should happen here rather than in every caller.

In toAD the day total comes from three sources. One loop adds whole BS years while yearCounter < BS_year - base_yearBS. A second adds the months before BS_month from daysTable[yearIndex]. Then BS_day is added on top. If BS_year is below 2000, the first loop never runs, and the month lengths are read from row 0 as if the year were 2000. If BS_month is 13, the month loop also adds month 12 of that year, so the result lands in the next year. Any larger month would read past the end of a row whose columns stop at 12. BS_day is never compared with the month length. BS 2000/01/40 therefore comes out as a date in the next month.

The worst case in toAD is a day of zero or below. The walk runs while (remainingDays != 0) and decrements each time. For toAD(2000, 1, -5), remainingDays starts at -5 and moves away from zero. It has to wrap through the whole int range, about 4.29 billion steps, before it stops. The date it returns is meaningless. A day of 0 is quieter but still wrong: toAD(2000, 1, 0) leaves remainingDays at 0 and returns the start date 1943/04/13, which the method's own comment pairs with no BS date.

toBS has the same gaps on the AD side. For AD_year below 1944 the year loop never runs, so the date is counted as if it were in 1944. toBS(1943, 12, 31) adds the eleven month lengths before December, 334 days, plus 31, giving 365. That is exactly the total for 1944/12/30, so the two dates get the same BS result. An AD_month of 14 indexes DaysInMonth[12] and fails with an array index error. An AD_month of 0 skips the month loop entirely. AD_day is not checked either: toBS(1944, 2, 30) builds a total of 31 + 30 = 61, the same as 1944/03/01.

The last weakness in toBS is how the walk ends. The loop condition is totalDays != 0 && yearCounter != daysTable.length - 1. The walk stops as soon as it reaches the last table row, even if days remain. month and monthIndex advance together from their start value, 9, and year rolls over whenever yearCounter does. So at that point the fields hold the first day of the year in row 90, which is BS 2090/01/01, and the method returns that without any sign that the real answer lies further on. The app's date picker passes whatever day the user chooses. A day far enough in the future would show that false date.

One option is to clamp bad values to the nearest legal date. That is exactly the silent behaviour this task is about, so I reject it. Another is to return an empty string or a marker value. But the return value is a date string that callers probably display directly, and a marker would just show up on screen. An IllegalArgumentException fits best: the arguments are wrong, and the exception carries a message naming which part of the date is wrong.

The checks in toAD go after the block that sets base_yearBS and the other start values. That way they can use base_yearBS rather than repeating 2000. The year must lie between base_yearBS and base_yearBS + daysTable.length - 1, which is 2090 for the 91-row table. That is the last row the summing loop can index. The month must be 1 to 12. The day must be between 1 and daysTable[BS_year - base_yearBS][BS_month], the real length of that BS month. Since the year is checked first, that lookup stays inside the table. The earlier rows read by the summing loop are probably all filled by nepYearData, as toBS already assumes when it walks through them.

In toBS the checks go after the counters are reset, so base_yearAD is already 1944. The year must be at least 1944. I also cap it at base_yearAD + daysTable.length - 1, which is 2034. The BS table spans fewer AD years than it has rows, so any later year is already out of reach. The cap also keeps the year loop and totalDays from running toward int overflow on absurd input. The cap is loose on purpose. The exact upper limit comes from the walk itself, not from a year I would have to work out from the table.

For the day check I use the method's own DaysInMonth and DaysInMonthLeap arrays, indexed AD_month - 1 because they start at January in position 0, and IsLeapYear(AD_year) to choose between them. 1944 is divisible by 4 and not by 100, so toBS(1944, 2, 30) now fails with "AD day 30 is outside 1 to 29". toBS(1943, 12, 31) now fails on the year check instead of pretending to be 1944.

For the end of the walk I keep the loop as it is and look at totalDays afterwards. If it is not zero, the loop stopped because it reached the last row, and the method throws with the full AD date in the message. If the last day lands exactly as yearCounter reaches the last row, totalDays is zero and the method still correctly returns the first day of that year. That edge has to keep working.

A small private helper takes the name of the date part, the value and the inclusive bounds, and throws with a message such as "BS month 13 is outside 1 to 12". Both methods share it, so the range checks read the same. It is private, so no public names change, and the shared fields and the weekday tracking are untouched.

Both method comments currently say that the day is not checked, or state only the minimum year. Those would become false, so I rewrite them to describe the accepted ranges and the exception. The class comment gets one sentence saying that dates outside the table or the calendars are rejected.

Valid input is unaffected. The dates the existing tests use all pass every check: 1944/01/01, 2023/04/14, 2024/04/12, 2024/04/13 and 2026/12/16. Their walks end inside the table with totalDays at zero, so they still return 2000/09/17, 2080/01/01, 2080/12/30, 2081/01/01 and 2083/09/01. New tests should cover several rejections: toBS(1944, 2, 30), toBS(1943, 12, 31), toBS(2024, 13, 1) and toBS(2033, 12, 31), the last of which is past the table's reach. On the BS side they should cover toAD(1999, 12, 1), toAD(2000, 13, 1), toAD(2000, 1, 0) and toAD(2000, 1, -5). The last one now fails at once instead of hanging. One more test should check that toAD(2000, 1, 1) still gives 1943/04/14.

@@ -4,7 +4,8 @@
  * daysTable, which yearData.nepYearData fills at the start of each conversion; a row is the year
  * offset from BS 2000, and columns 1 to 12 are months. Working values live in shared fields, so
  * one instance should not run two conversions at once. The weekday is tracked in a field but not
- * returned.
+ * returned. Dates that fall outside the table or do not exist in their calendar are rejected with
+ * an IllegalArgumentException instead of producing a shifted or clipped result.
  */
 package np.com.softwel.kmc_career_camp;
 
@@ -26,8 +27,9 @@
     /**
      * Sums the BS days from 2000/01/01 up to and including the given date, then walks that many
      * days forward from AD 1943/04/13. Example: BS 2000/01/01 gives one day, so the result is
-     * 1943/04/14. BS_year must be at least 2000, its offset must fall within the table's rows, and
-     * the day is not checked against the month length.
+     * 1943/04/14. BS_year must lie between 2000 and the year of the table's last row, BS_month
+     * between 1 and 12, and BS_day between 1 and the table's length for that month; anything else
+     * throws an IllegalArgumentException before the day count is built.
      */
     public String toAD(int BS_year,int BS_month,int BS_day){
         yearData.nepYearData(daysTable);
@@ -49,6 +51,12 @@
         yearCounter = 0;
         yearIndex = 0;
 
+        // reject dates the table cannot place, instead of reading the wrong row or walking a
+        // day count that never reaches zero
+        checkRange("BS year", BS_year, base_yearBS, base_yearBS + daysTable.length - 1);
+        checkRange("BS month", BS_month, 1, 12);
+        checkRange("BS day", BS_day, 1, daysTable[BS_year - base_yearBS][BS_month]);
+
         // total Days
         for (yearCounter = 0; yearCounter < BS_year - base_yearBS; yearCounter++) {
             for (monthIndex = 1; monthIndex <= 12; monthIndex++) {
@@ -94,7 +102,10 @@
     /**
      * Counts the AD days from 1944/01/01 through the given date, then walks that many days forward
      * from BS year 2000, month 9, day 16. Example: AD 1944/01/01 gives one day, which moves day 16
-     * to day 17, so the result is BS 2000/09/17. AD_year must be 1944 or later.
+     * to day 17, so the result is BS 2000/09/17. AD_year must be 1944 or later and at most
+     * daysTable.length - 1 years past it, AD_month between 1 and 12, and AD_day a real day of that
+     * month. A date whose walk would run past the last BS year the walk can reach also throws an
+     * IllegalArgumentException instead of returning the first day of that year.
      */
     public String toBS(int AD_year,int AD_month,int AD_day){
         yearData.nepYearData(daysTable);
@@ -113,6 +124,15 @@
         month = 0;
         yearCounter = 0;
         monthIndex = 0;
+
+        // reject dates before the AD base year, far beyond the table, or missing from the calendar
+        checkRange("AD year", AD_year, base_yearAD, base_yearAD + daysTable.length - 1);
+        checkRange("AD month", AD_month, 1, 12);
+        if (IsLeapYear(AD_year)) {
+            checkRange("AD day", AD_day, 1, DaysInMonthLeap[AD_month - 1]);
+        } else {
+            checkRange("AD day", AD_day, 1, DaysInMonth[AD_month - 1]);
+        }
         for(yearCounter = 0; yearCounter < AD_year - base_yearAD; yearCounter++) {
             monthIndex = 0;
             if (IsLeapYear(base_yearAD + yearCounter)) {
@@ -168,10 +188,23 @@
             --totalDays;
         }
 
+        // the walk stopped at the last table year with days still left over
+        if (totalDays != 0) {
+            throw new IllegalArgumentException("AD date " + AD_year + "/" + AD_month + "/" + AD_day
+                    + " lies beyond the BS years in the table");
+        }
+
         monthString=String.format("%02d",month);
         dayString=String.format("%02d",remainingDays);
         return (year + "/" + monthString + "/" + dayString);
 
     }
 
+    // throws when value lies outside low..high (both inclusive), naming the part of the date
+    private void checkRange(String part, int value, int low, int high) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(part + " " + value + " is outside " + low + " to " + high);
+        }
+    }
+
 }
